ItemList, ConfirmBar, ItemCard and WelcomeLogo all accept a modifier, but what a caller passes never affects the layout. The body falls back to the empty modifier, and a modifier that changes between passes is not treated as a change, so the old result can stay on screen. A caller who asks for extra padding silently gets none.

Make these four apply the caller's modifier outside their own sizing and padding, and redraw when it changes. Passing null must keep today's layout and must still allow skipping. The full-screen DisclaimerDialog keeps its present behaviour.

Four composables here take a modifier and then lose it. In ItemList the column is built from Alignment.companion, and the comment above that line even says it is not built from the modifier parameter. ConfirmBar does the same with fillMaxWidth(companion, 1F), and WelcomeLogo with fillMaxWidth(Alignment.companion, 1F) inside its system bar inset. A caller has no way to notice, because the signature promises something that the body does not do.

The loss also survives recomposition. After the body runs, ItemList, ConfirmBar and WelcomeLogo set modifier1 to the empty modifier, and the comment in ItemList says that this is what the restart handler receives. So even if only the layout line were corrected, a restart would replay the call without the caller's modifier, and the padding would appear once and then vanish. Both halves have to be put right together.

There is a third part, the dirty bits. ItemList, ConfirmBar and ItemCard force the modifier slot to 0x180, and WelcomeLogo forces its only slot to 0x6. Those values say that the parameter never changes. That is harmless while the modifier is ignored, but once it is applied it becomes a stale-layout bug, because a new modifier with all other arguments equal would be skipped.

Take ItemList with changedFlags 0, the same list, the same callback and a modifier that goes from 8 units of padding to 24. Under the present lines the flags are 0x2, 0x10 and 0x180, which make 0x192. Masked with 0x93 that is 0x92, so the body may be skipped, and if it does run it uses the empty modifier anyway. With a real comparison the modifier contributes 0x100, the sum is 0x112, the mask leaves 0x12, and the body runs with the 24 units applied.

The opposite case matters just as much. If nothing changes, the modifier contributes 0x80 and the sum is 0x92, so the body may still be skipped exactly as before. In ItemCard the fourth slot adds 0x400 for an unchanged spec, which gives 0x492, the very value its test looks for. The masks therefore need no adjustment; only the forced bits were wrong.

Null needs care. The program's own calls to ItemList, ConfirmBar and WelcomeLogo pass null for the modifier, so null has to go on meaning no extra modifier. Handing it straight to fillMaxWidth would probably fail. I resolve null to Alignment.companion, the value the bodies fall back to now, so those calls lay out as they do today.

Where null is resolved is a real choice. If I compare the raw parameter and only substitute the default inside the body, the first call stores null, while a restart replays the call with the empty modifier. The next pass from the parent brings null again, and the comparison reports a change although nothing differs. Resolving first makes the two the same value, so I do it before the flags are computed.

The substitution is the same in all four, so it goes into one small private method, modifierOrEmpty. I assign its result back to the parameter instead of introducing another variable. The existing modifier1 = modifier lines then carry the right value both at the declaration and in the skip branch of ItemList, and those lines can stay as they stand.

ItemCard is a little different, because it has a defaults block. It keeps the caller's modifier only when bit 0 of changedFlags is set and the composer is not skipping; otherwise it takes Alignment.companion. On an ordinary first call with changedFlags 0 the caller's modifier is therefore replaced at once. With null already resolved there is no default left to compute, so I drop the whole block together with the group it opens and closes. Start and end go together, which keeps the groups balanced.

I considered correcting only the condition in that block. It would still need to tell a null argument from a real one, and it would leave ItemCard with a second mechanism for something the other three solve in a single line. The simpler form also makes its flag line read like the others, with modifier between onClick and spec.

Order of application is the next question. A chain can put the caller's modifier before or after the component's own width and padding. I pass it in as the base of fillMaxWidth, so it sits outside the component's own sizing. In ItemList an outer padding then adds to the 16 units of horizontal padding and does not replace them. In WelcomeLogo it applies before the system bar inset and the 16, 8, 16 and 4 units. That is the usual expectation for a modifier parameter.

DisclaimerDialog also ends its body by setting modifier1 to companion, and its comment justifies this by pointing at the other screens. That justification stops being true, so the comment has to say what this screen does by itself. I leave the behaviour alone: it is a full-screen scaffold with its own hero modifier, and whether that scaffold takes a combined modifier still has to be checked. It is a separate decision from the four smaller pieces.

A few comments state flag values that no longer hold, such as the worked case in ItemList and the 0x192 in ConfirmBar. I rewrite them with the new sums, because wrong numbers beside bit arithmetic mislead the next reader more than no comment would. In WelcomeLogo the masked value is now 0 for a changed modifier and 2 for an unchanged one.

Tests should pin three things for each of the four. Null and the empty modifier give the same layout as now, and switching between them does not by itself run the body. A padding modifier shows up in the measured bounds and is still there after a restart of that scope. And replacing one padding by another, with every other argument equal, runs the body and moves the bounds. For ItemCard the second check should use changedFlags 0, since that is the path that loses the modifier today.

@@ -105,24 +105,41 @@
     }
 
     /**
+     * Resolves an omitted modifier to the empty one. Callers leave the parameter out by passing
+     * null; resolving it before the change check lets null and the empty modifier count as the
+     * same value.
+     */
+    private static Modifier modifierOrEmpty(Modifier modifier) {
+        if (modifier == null) {
+            return Alignment.companion;
+        }
+        return modifier;
+    }
+
+    /**
      * Emits a vertical column with a 14-unit spacing spec and one ItemCard per list entry. Each
-     * card gets a click action bound to its entry and a spec derived from its position.
+     * card gets a click action bound to its entry and a spec derived from its position. The
+     * caller's modifier is applied outside the column's own width and padding.
      */
     public static final void ItemList(final List list, final Mapper onItemClick, Modifier modifier, Composer composer, final int changedFlags) {
         int i = 0;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1727152733);
+        modifier = modifierOrEmpty(modifier);
         // Each parameter gets its own bit slot: list sets 4 if changed or 2 if not, onItemClick
-        // sets 0x20 or 0x10, and the modifier slot is forced to 0x180.
-        int dirtyFlags = changedFlags | (composerImpl.changed(list) ? 4 : 2) | (composerImpl.changedInstance(onItemClick) ? 0x20 : 0x10) | 0x180;
+        // sets 0x20 or 0x10, and modifier sets 0x100 or 0x80.
+        int dirtyFlags = changedFlags
+                | (composerImpl.changed(list) ? 4 : 2)
+                | (composerImpl.changedInstance(onItemClick) ? 0x20 : 0x10)
+                | (composerImpl.changed(modifier) ? 0x100 : 0x80);
         Modifier modifier1 = modifier;
-        // Worked case with changedFlags 0: both unchanged gives 0x192, masked to 0x92, so the body
-        // may be skipped; a changed list gives 0x194, masked to 0x90, so it runs.
+        // Worked case with changedFlags 0: all unchanged gives 0x92, so the body may be skipped; a
+        // changed list gives 0x94, masked to 0x90, and a changed modifier gives 0x112, masked to
+        // 0x12, so it runs in both cases.
         if (composerImpl.shouldExecute(dirtyFlags & 1, (dirtyFlags & 0x93) != 0x92)) {
-            Alignment companion = Alignment.companion;
-            // The layout is built from Alignment.companion with 16 units of horizontal padding,
-            // not from the modifier parameter.
-            Modifier modifier2 = ChartSeries.paddingSymmetric(SizeModifiers.fillMaxWidth(companion, 1F), 16F, 0F, 2);
+            // The layout starts from the caller's modifier, then adds the full width and 16 units
+            // of horizontal padding.
+            Modifier modifier2 = ChartSeries.paddingSymmetric(SizeModifiers.fillMaxWidth(modifier1, 1F), 16F, 0F, 2);
             ColumnMeasurePolicy columnPolicy = BoxUtils.columnMeasurePolicy(new SpacedAlignedArrangement(2F, true, new DpSpec(14)), ColorScheme4.VERTICAL_TOP, composerImpl, 6);
             int j = Long.hashCode(composerImpl.compositeKeyHash);
             CompositionLocalMap locals = composerImpl.currentCompositionLocalMap();
@@ -173,9 +190,6 @@
             // swapping them would leave the groups unbalanced.
             composerImpl.endReplaceableGroup(false);
             composerImpl.endReplaceableGroup(true);
-            // When the body runs, the restart handler receives companion rather than the caller's
-            // modifier.
-            modifier1 = companion;
         } else {
             composerImpl.skipToGroupEnd();
             modifier1 = modifier;
@@ -197,19 +211,21 @@
     public static final void ConfirmBar(final Action onConfirm, final Action onCancel, Modifier modifier, Composer composer, final int changedFlags) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(708084195);
-        // Same bit layout and skip test as ItemList: both callbacks unchanged gives 0x192, masked
-        // to 0x92.
-        int dirtyFlags = changedFlags | (composerImpl.changedInstance(onConfirm) ? 4 : 2) | (composerImpl.changedInstance(onCancel) ? 0x20 : 0x10) | 0x180;
+        modifier = modifierOrEmpty(modifier);
+        // Same bit layout and skip test as ItemList: both callbacks and the modifier unchanged
+        // gives 0x92.
+        int dirtyFlags = changedFlags
+                | (composerImpl.changedInstance(onConfirm) ? 4 : 2)
+                | (composerImpl.changedInstance(onCancel) ? 0x20 : 0x10)
+                | (composerImpl.changed(modifier) ? 0x100 : 0x80);
         Modifier modifier1 = modifier;
         if (composerImpl.shouldExecute(dirtyFlags & 1, (dirtyFlags & 0x93) != 0x92)) {
-            Alignment companion = Alignment.companion;
-            Modifier cardModifier = SizeModifiers.fillMaxWidth(companion, 1F);
+            Modifier cardModifier = SizeModifiers.fillMaxWidth(modifier1, 1F);
             ColorScheme colorScheme = ((AppTheme) composerImpl.consume(ThemeKey.localTheme)).colors;
             BuildersKt.ProgressBar(cardModifier, null, colorScheme.surfaceContainer,
                     0L, 3F, 0F, null,
                     ComposableLambdas.composableLambda(1480576830, new ItemContentLambda(onConfirm, onCancel, 11), composerImpl),
                     composerImpl, 12804096, 0x4A);
-            modifier1 = companion;
         } else {
             composerImpl.skipToGroupEnd();
             modifier1 = modifier;
@@ -227,21 +243,16 @@
     public static final void ItemCard(final NoticeItem item, final Action onClick, Modifier modifier, SpecProvider spec, Composer composer, int changedFlags) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(185655001);
+        modifier = modifierOrEmpty(modifier);
         // Adds a fourth slot for spec (0x800 changed, 0x400 unchanged), so the mask grows to
-        // 0x493: the body is skipped only if item, onClick and spec are all unchanged.
-        int dirtyFlags = changedFlags | (composerImpl.changed(item) ? 4 : 2) | (composerImpl.changedInstance(onClick) ? 0x20 : 0x10) | 0x180 | (composerImpl.changed(spec) ? 0x800 : 0x400);
+        // 0x493: the body is skipped only if item, onClick, modifier and spec are all unchanged.
+        int dirtyFlags = changedFlags
+                | (composerImpl.changed(item) ? 4 : 2)
+                | (composerImpl.changedInstance(onClick) ? 0x20 : 0x10)
+                | (composerImpl.changed(modifier) ? 0x100 : 0x80)
+                | (composerImpl.changed(spec) ? 0x800 : 0x400);
         Modifier modifier1 = modifier;
         if (composerImpl.shouldExecute(dirtyFlags & 1, (dirtyFlags & 0x493) != 0x492)) {
-            composerImpl.startDefaults();
-            // Bit 0 of changedFlags together with a non-skipping composer keeps the caller's
-            // modifier; in every other case the modifier falls back to companion.
-            if ((changedFlags & 1) != 0 && !composerImpl.skipping()) {
-                composerImpl.skipToGroupEnd();
-                modifier1 = modifier;
-            } else {
-                modifier1 = Alignment.companion;
-            }
-            composerImpl.endReplaceGroup();
             // Risk entries get errorContainer and onErrorContainer; every other kind gets
             // secondaryContainer and onSecondaryContainer.
             boolean isRisk = item.kind == RiskOrPolicy.Risk;
@@ -387,9 +398,11 @@
     public static final void WelcomeLogo(Modifier modifier, Composer composer, final int changedFlags) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1041557451);
-        // Modifier's slot is forced to 6, so with changedFlags 0 the masked value is 2 and the
-        // body may be skipped unless bit 0 is set.
-        int dirtyFlags = changedFlags | 0x6;
+        modifier = modifierOrEmpty(modifier);
+        // The modifier sets 4 if changed or 2 if not. With changedFlags 0 the masked value is 0
+        // for a changed modifier, so the body runs, and 2 for an unchanged one, so it may be
+        // skipped.
+        int dirtyFlags = changedFlags | (composerImpl.changed(modifier) ? 4 : 2);
         Modifier modifier1 = modifier;
         if (composerImpl.shouldExecute(dirtyFlags & 1, (dirtyFlags & 0x3) != 0x2)) {
             // The flag is created once, starting at false, and the same state object is reused on
@@ -415,10 +428,9 @@
             BooleanState scale = AnimateUtils.animateFloat(isVisible ? 1F : 0.72F, BackIcons.tween(0x1A4, 0, null, 6),
                     "welcomeLogoScale", composerImpl, 0xC30, 0x14);
             ColorScheme colorScheme = ((AppTheme) composerImpl.consume(ThemeKey.localTheme)).colors;
-            modifier1 = Alignment.companion;
-            // Full width, inset by the system bars, then padded 16, 8, 16 and 4 units (start, top,
-            // end, bottom).
-            Modifier bannerModifier = ChartSeries.padding(ArrowIcons.systemBarsPadding(SizeModifiers.fillMaxWidth(Alignment.companion, 1F)), 16F, 8F, 16F, 4F);
+            // The caller's modifier first, then full width, inset by the system bars, then padded
+            // 16, 8, 16 and 4 units (start, top, end, bottom).
+            Modifier bannerModifier = ChartSeries.padding(ArrowIcons.systemBarsPadding(SizeModifiers.fillMaxWidth(modifier1, 1F)), 16F, 8F, 16F, 4F);
             MeasurePolicy measurePolicy = BoxMeasure.boxMeasurePolicy(ColorScheme4.CENTER, false);
             int hash = Long.hashCode(composerImpl.compositeKeyHash);
             CompositionLocalMap locals = composerImpl.currentCompositionLocalMap();
@@ -557,7 +569,9 @@
                         1794096, 0x0, 15884);
                 composerImpl.endReplaceableGroup(false);
             }
-            // As in the other screens, the restart handler gets companion when the body has run.
+            // Unlike the smaller composables above, this screen does not apply the caller's
+            // modifier: the scaffold gets heroModifier only, and the restart handler gets
+            // companion when the body has run.
             modifier1 = Alignment.companion;
         } else {
             composerImpl.skipToGroupEnd();
